Saving an ImageView for sharing is awkward. getImageFromView always returns null, even when the PNG was written. Callers must rebuild the location themselves from getShareFilePath(), the name they passed and ".png". They cannot tell whether the capture worked. getLocalBitmapUri, the other share-image writer, already returns the saved file's Uri.

Wanted:
- getImageFromView returns the file's Uri string in the same form when it succeeds, and null when nothing was saved.
- Callers can get the full path for a given name directly, without joining strings.
- Both writers keep using the same file name.

Two methods write share images into the public Downloads folder under the name share_image_ plus a caller-given name plus .png. getLocalBitmapUri writes a given bitmap and returns Uri.fromFile(file).toString(), or null if writing failed. getImageFromView captures the ImageView's drawing cache and writes it to the same file. It ignores the outcome and returns null every time. Its doc comment says callers must find the file through getShareFilePath plus uniqueName and ".png", and getShareFilePath returns only the folder path plus "/share_image_".

This is a gap in the file's own job. A caller of getImageFromView cannot tell whether anything was saved. It has to rebuild the path by string concatenation, which repeats the naming scheme outside this class. The same File construction, with the folder and the "share_image_" + uniqueName + ".png" child, is also written out twice inside the class. If one copy changes, the writers drift apart.

My plan has four parts:
- Put the file construction in one private helper, getShareFile(uniqueName), and have both writers use it.
- Add a public getShareFilePath(String uniqueName) that returns the helper's full path.
- Make getImageFromView return the written file's Uri string, exactly as getLocalBitmapUri does.
- Keep the no-argument getShareFilePath() unchanged, since existing code probably concatenates onto it.

new File(dir, child).getPath() is the directory path, a slash, then the child. So the new full path equals getShareFilePath() + uniqueName + ".png" character for character, and the two routes agree.

I considered folding getImageFromView into a call to getLocalBitmapUri with the drawing-cache bitmap. That would be less code, but the two methods handle errors differently:
- getLocalBitmapUri catches only IOException, so a runtime failure inside compress still propagates to its caller.
- getImageFromView catches Exception and prints it.
Merging them would silently change one of those behaviours. So each method keeps its own try block and shares only the file helper.

Null handling in getImageFromView needs care. Today, when getDrawingCache() returns null (for example a view not yet laid out), the method still creates the parent folders and opens a FileOutputStream. That truncates any earlier share_image_ file of that name to zero bytes. Only then does compress throw a NullPointerException, which is caught and printed. I add an early return of null when the bitmap is null, mirroring getLocalBitmapUri's first check. A failed capture then reports null and leaves an existing file alone instead of emptying it. On an IOException, or any other exception caught as before, bmpUri stays null and the method returns null.

Two examples:
- uniqueName "42" with a normal, laid-out view. Today the file share_image_42.png is written in Downloads and the method returns null. Afterwards the same file is written and the method returns the "file:" Uri string of that path. getShareFilePath("42") returns the plain path of the same file.
- A view whose drawing cache is null. Today a zero-byte share_image_42.png is left behind, a stack trace is printed and null is returned. Afterwards nothing is written, nothing is printed and null is returned.

For compatibility, getImageFromView keeps its signature and return type. Existing callers probably ignore its result, since it has always been null, so a non-null string on success does not break them. Whether any caller tests the result against null still has to be checked. getLocalBitmapUri's results are unchanged; only its File construction moves into the helper. The phone, SMS and contact helpers are untouched.

Two comments need mending:
- The class header says the writers and getShareFilePath share a naming scheme. It should also say both writers return the file's Uri string or null, and that a path can be had for a given name.
- The doc on getImageFromView currently says it returns null in every case, which will be false.

I leave the drawing cache enabled after capture as it was; changing that is a separate matter.

A test should pin down these points:
- getShareFilePath(name) equals getShareFilePath() + name + ".png".
- getImageFromView on a laid-out ImageView returns a string equal to Uri.fromFile of that path.
- It returns null without touching an existing file when the drawing cache is null.
- getLocalBitmapUri still returns the same string for the same name.

@@ -5,6 +5,8 @@
  * needed. The only state is two static screen-metric caches, filled on first use and reused
  * afterwards. The image writers and getShareFilePath share one naming scheme, share_image_ plus a
  * caller-given name plus .png, so a file written by one can be found through the other's path.
+ * Both image writers return the written file's Uri as a string, or null when nothing was written,
+ * and getShareFilePath can also give the full path for a given name.
  */
 package com.valbenia.android.MyRegion.widgets;
 
@@ -242,8 +244,7 @@
 
         Uri bmpUri = null;
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "share_image_" + uniqueName + ".png");
+            File file = getShareFile(uniqueName);
             // FileOutputStream does not create missing parent folders.
             file.getParentFile().mkdirs();
 
@@ -271,16 +272,34 @@
     }
 
     /**
-     * Captures the view's drawing cache into the same share_image_<uniqueName>.png file. The
-     * method returns null in every case, so callers find the file through getShareFilePath plus
-     * uniqueName and .png.
+     * Full path of the share image for uniqueName; the same as getShareFilePath() + uniqueName +
+     * ".png", and the file both image writers create.
+     */
+    public static String getShareFilePath(String uniqueName) {
+        return getShareFile(uniqueName).getPath();
+    }
+
+    private static File getShareFile(String uniqueName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "share_image_" + uniqueName + ".png");
+    }
+
+    /**
+     * Captures the view's drawing cache into the same share_image_<uniqueName>.png file and
+     * returns that file's Uri as a string, in the same form getLocalBitmapUri gives. Returns null
+     * without touching the file when the view has no drawing cache, and null when writing fails.
+     * The same file can also be found through getShareFilePath(uniqueName).
      */
     public static String getImageFromView(ImageView iv, String uniqueName) {
         iv.setDrawingCacheEnabled(true);
         Bitmap bmp = iv.getDrawingCache();
-        try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "share_image_" + uniqueName + ".png");
+        if (bmp == null) {
+            return null;
+        }
+
+        Uri bmpUri = null;
+        try {
+            File file = getShareFile(uniqueName);
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -288,10 +307,16 @@
             } finally {
                 out.close();
             }
+            bmpUri = Uri.fromFile(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+
+        if (bmpUri != null) {
+            return bmpUri.toString();
+        } else {
+            return null;
+        }
     }
 
     /**
